The round wave gauge always draws its ring and water in one fixed blue, so screens showing different figures cannot tell their gauges apart by color. Let a screen choose the gauge's color from code, with the water staying a translucent tint of the ring. Gauges that choose nothing must look as they do now.

The constructor writes both colors straight into the paints: the ring gets "#4a90e2" and the water gets "#804a90e2". Both paints belong to the view, and nothing beside them offers a way to change either color afterwards. The month and year return-money screens, for example, only look the view up and hand it a progress value, so their gauges come out in the same blue. The two literals are really one color written twice, the second time with an alpha of 0x80.

That relation suggests a single public setter taking one color, with the water derived from it, instead of two setters a screen would have to keep in step. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter also serves a color decided at run time. I let the constructor go through the same setter with the present blue, so the rule for the water lives in one place. The setter ends with invalidate(), as setProgress does, because a gauge already on screen has to be drawn again in its new color. During construction that call should be harmless, since the view has no parent yet.

The rounding matters. Plain integer halving of 255 gives 127, which is 0x7f and would slightly change the default water. Rounding up with (alpha + 1) / 2 gives 128, so 0xff4a90e2 produces 0x804a90e2, exactly the present value. An opaque red 0xffe24a4a, which cannot be set today, gives a ring of that red and water of 0x80e24a4a. If the caller passes an already translucent 0x80e24a4a, the water becomes 0x40e24a4a, still fainter than the ring, and a fully transparent color stays fully transparent.

The alpha has to be set after the color on the water paint, because setColor replaces the alpha too. A test should pin down the default pair of paint colors, the pair for one opaque and one translucent color, and that setting a color requests a redraw. Existing callers need no change, as setProgress keeps its signature and body.

@@ -38,14 +38,25 @@
         super(context, attrs, defStyleAttr);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        circlePaint.setColor(Color.parseColor("#4a90e2"));
         wavePaint.setStyle(Paint.Style.FILL);
-        // The fill color carries its own alpha, so the water is drawn translucent.
-        wavePaint.setColor(Color.parseColor("#804a90e2"));
+        setGaugeColor(Color.parseColor("#4a90e2"));
     }
 
     public void setProgress(float progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the gauge. The ring is drawn in the given color, the water in the same
+     * color at half its opacity. Without a call the gauge is blue.
+     */
+    public void setGaugeColor(int color) {
+        circlePaint.setColor(color);
+        wavePaint.setColor(color);
+        // Rounding up gives an opaque color a water alpha of 0x80. The alpha is set last because
+        // setColor overwrites it.
+        wavePaint.setAlpha((Color.alpha(color) + 1) / 2);
         invalidate();
     }
 
